The dashboard notification tests leave gaps. The progress test sets one percent on one child step and never checks what the banner does when the percent rises or a step finishes and a new one begins. A stale "40%" or an old step name left on screen would pass. The error test's name promises that everything reaches the debug log, but it only checks a timestamp and the start-up line, never the reported errors. Nothing covers an error that arrives after earlier dialogs are already up. Add cases that pin down all three behaviours.

The first test starts a progress monitor, gives it a child step and sets the child to 40%. It then waits until the dashboard's TextViews contain the task name and "40%", and checks that the step name is there too. After done it checks that the banner survives two seconds of main-looper time and then goes away. This covers a banner that only ever shows one state. A real task moves through several: the percent climbs, one child step ends, another starts. The banner has to replace its text each time rather than add to it or leave the old value behind.

`texts` gathers every TextView in the decor view, so a stale "40%" lying next to a fresh "75%" would never fail the current test. I want a second progress test that follows one banner through those changes. It sets 40%, waits for it, then sets 75%. It waits for "75%" and asserts that "40%" is no longer anywhere in the tree. Then it finishes the first child, creates a second child under the same task and begins it with a new name. It waits for that name and asserts that the first child's name is gone while the task name is still shown. Finally it calls done on the task and waits until both the task name and the last step name have cleared.

This test uses only calls the first test already makes: `createProgressMonitor`, `beginTask`, `createChild`, `setPercent` and `done`. I also wait for "Initialising project DTA" to vanish first, exactly as the first test does. Without that, the start-up banner could still own the banner area when the checks run. I use different task and step names from the first test ("Loading tables", "Reading header", "Reading rows"). A banner left over from another run then cannot satisfy the waits by accident.

The absence checks are plain `assertFalse` calls made after an `await` on the new value. They are not folded into the await. If the new text appears while the old one is still present, the assertion fails instead of the await quietly polling until something else clears it. That is the stricter reading of "replaces". `assertFalse` is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` imports.

Take an example input. Today, if the banner simply appended a second percent label, setting 40 and then 75 would give texts containing both "40%" and "75%", and no check in the file would notice. With the new test, the await on "75%" succeeds and `assertFalse(texts(dashboard).contains("40%"))` fails. That is exactly the regression I want caught. Now suppose the banner kept showing "Reading header" after `first.done()` and a new child began "Reading rows". The await on "Reading rows" would pass and the following `assertFalse` would fail.

I deliberately do not assert what percent is shown once the second child begins. Nothing in this file says whether a fresh child starts from zero, inherits the parent's share or shows nothing, and guessing would make the test fragile. The task name is the one thing that must stay constant across child steps, so that is what I pin.

The error test registers an `ErrorListener`, handles two `MessageException`s, checks that nothing has been heard synchronously, then waits for two deliveries and two controller-error dialogs in order. The last assertion reads `debuglog/debug_log.txt` and matches a timestamp of the form dd/dd/dd dd:dd:dd.ddd followed somewhere by "Attempt to load last project.". The method is named `...AndAllIsInTheDebugLog`, yet the errors themselves are never looked for in the log. A logger that dropped handled errors would still pass, because the start-up line comes from project loading.

I keep the regex check word for word and add two checks. The log must contain both "bad table" and "bad page", and "bad table" must come first. The index comparison alone would be weak, since a missing "bad table" gives `indexOf` a value of -1, which is smaller than any real position. That is why a `contains` check for both messages sits next to it.

Reading the log is now needed in two tests, so I move the `Files.readAllBytes(file(...).toPath())` expression into a small private `debugLog()` helper. It uses the same path and the same `new String(byte[])` call without a charset, so the existing match behaves exactly as before. The helper declares `throws Exception`, like the test methods, and adds no new imports.

The other gap concerns timing. Both errors in the existing test are handled back to back before any delivery happens. Nothing shows what happens when an error arrives after the first dialogs are already showing and the listener has already been called. That is the common case in a running app. A dispatcher that delivered asynchronously only for the first burst, or a dialog queue that stopped accepting entries once full, would slip through.

The new error test repeats the first two errors and waits until two are heard and two dialogs are shown. It then handles a third, "bad index", and asserts with `assertEquals(2, heard.size())` that nothing was delivered inside the call. After that it waits for three deliveries and three dialogs. It checks the three dialog messages in order and checks that "bad index" follows "bad page" in the debug log.

Consider the two possible timings. Today a third `handle` call is not exercised at all. Under the new test, a synchronous delivery would leave `heard.size()` at 3 immediately and fail the `assertEquals`. A missing third dialog would make `messages().size() == 3` never come true, so the await fails.

For this test I use a fresh `heard` list and register a fresh listener. `EventBus.INSTANCE` is a singleton and probably outlives a single test method, so a listener left from the other error test may still be registered and collecting into its own list. Because each test counts only its own list, that leftover cannot disturb the counts. The dialogs come from `ShadowDialog.getShownDialogs()`, which Robolectric resets between tests, and `messages()` counts only showing dialogs that start with the controller-error wording. So the size checks stay meaningful. I still call `AppStart.dashboard()` without keeping the result, as the existing error test effectively does, so that an activity exists to host the dialogs.

The file's header comment lists what each test does, so it has to describe the new progress test and the new error test. It also has to say that the debug log check now includes both error messages in order. No existing assertion is removed or loosened. The helpers `texts`, `collect` and `messages` keep their behaviour.

@@ -2,16 +2,21 @@
  * Tests how progress and errors are shown on the dashboard. The first test starts a progress
  * monitor with a child step and finds its task name, step name and percent among the TextViews of
  * the dashboard's view tree; after done, the banner is still there 2 s later and goes away
- * afterwards. The second test registers an ErrorListener and reports two MessageExceptions.
- * Listeners must hear them only after the handle calls return, each error must become a shown
- * alert dialog in order, and the debug log must hold timestamped lines. texts and collect walk the
- * whole window to gather every TextView's text.
+ * afterwards. The second test follows one banner as its percent rises and its child steps change,
+ * and checks that no stale percent or step name stays behind. The third test registers an
+ * ErrorListener and reports two MessageExceptions. Listeners must hear them only after the handle
+ * calls return, each error must become a shown alert dialog in order, and the debug log must hold
+ * timestamped lines, the start-up line and both error messages in the order they were handled. The
+ * fourth test reports a further error once the first ones are shown and expects it to be heard,
+ * shown and logged after them, again only after its handle call returns. texts and collect walk
+ * the whole window to gather every TextView's text.
  */
 package com.elleren.notification;
 
 import static com.elleren.PhoneHost.await;
 import static com.elleren.project.AppStart.file;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +77,32 @@
 	}
 
 	@Test
+	public void progressBannerFollowsPercentAndStepChanges() throws Exception {
+		AppStart.startWithProject();
+		DashboardActivity dashboard = AppStart.dashboard();
+		await(() -> !texts(dashboard).contains("Initialising project DTA"));
+		ProgressReporter task = ProgressNotifier.INSTANCE.createProgressMonitor();
+		task.beginTask("Loading tables");
+		ProgressReporter first = task.createChild();
+		first.beginTask("Reading header");
+		first.setPercent(40);
+		await(() -> texts(dashboard).contains("Loading tables") && texts(dashboard).contains("40%"));
+		// A higher percent replaces the old one instead of being shown next to it.
+		first.setPercent(75);
+		await(() -> texts(dashboard).contains("75%"));
+		assertFalse(texts(dashboard).contains("40%"));
+		first.done();
+		// The next child step takes the place of the finished one under the same task name.
+		ProgressReporter second = task.createChild();
+		second.beginTask("Reading rows");
+		await(() -> texts(dashboard).contains("Reading rows"));
+		assertFalse(texts(dashboard).contains("Reading header"));
+		assertTrue(texts(dashboard).contains("Loading tables"));
+		task.done();
+		await(() -> !texts(dashboard).contains("Loading tables") && !texts(dashboard).contains("Reading rows"));
+	}
+
+	@Test
 	public void errorsReachListenersAndQueueDialogsAndAllIsInTheDebugLog() throws Exception {
 		AppStart.startWithProject();
 		DashboardActivity dashboard = AppStart.dashboard();
@@ -88,8 +119,40 @@
 		assertTrue(messages().get(0).contains("bad table") && messages().get(1).contains("bad page"));
 		// The pattern needs a timestamp shaped like dd/dd/dd dd:dd:dd.ddd and, somewhere after it,
 		// the start-up line; (?s) lets .* cross newlines.
-		assertTrue(new String(Files.readAllBytes(file("debuglog/debug_log.txt").toPath())).matches(
+		String log = debugLog();
+		assertTrue(log.matches(
 				"(?s)\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} .*Attempt to load last project\\..*"));
+		// Both errors are written to the debug log, in the order they were handled.
+		assertTrue(log.contains("bad table") && log.contains("bad page"));
+		assertTrue(log.indexOf("bad table") < log.indexOf("bad page"));
+	}
+
+	@Test
+	public void laterErrorsAreHeardAndShownAfterEarlierOnes() throws Exception {
+		AppStart.startWithProject();
+		AppStart.dashboard();
+		List<String> heard = new ArrayList<>();
+		ErrorListener listener = () -> heard.add("error");
+		EventBus.INSTANCE.register(ErrorEvent.class, listener);
+		ErrorHandler.INSTANCE.handle(new MessageException("bad table"));
+		ErrorHandler.INSTANCE.handle(new MessageException("bad page"));
+		await(() -> heard.size() == 2 && messages().size() == 2);
+		// An error handled once earlier ones are shown is still delivered after the call, not
+		// during it.
+		ErrorHandler.INSTANCE.handle(new MessageException("bad index"));
+		assertEquals(2, heard.size());
+		await(() -> heard.size() == 3 && messages().size() == 3);
+		List<String> messages = messages();
+		assertTrue(messages.get(0).contains("bad table"));
+		assertTrue(messages.get(1).contains("bad page"));
+		assertTrue(messages.get(2).contains("bad index"));
+		String log = debugLog();
+		assertTrue(log.contains("bad page") && log.contains("bad index"));
+		assertTrue(log.indexOf("bad page") < log.indexOf("bad index"));
+	}
+
+	private static String debugLog() throws Exception {
+		return new String(Files.readAllBytes(file("debuglog/debug_log.txt").toPath()));
 	}
 
 	private static List<String> messages() {
